The main screen only closes its drawer on back if the activity remembers to call the fragment's onBackPressed by hand. Any back press that reaches the activity's back dispatcher directly skips the drawer check, so the app can leave the screen while the drawer is open. The screen should own this itself: while the drawer is open, back closes it; otherwise back behaves as before. The behaviour should survive a configuration change with the drawer open. The existing public onBackPressed must keep working for code that still forwards back presses.

Today the fragment exposes a public onBackPressed that checks whether the drawer at GravityCompat.START is open, closes it through closeDrawer and returns true, or returns false otherwise. Nothing in the fragment itself listens for back presses. The hosting activity has to look the fragment up and call this method before doing its own back handling, which is what the activity test relies on when it calls activity.onBackPressed() and expects the drawer to close. That works only for back presses that reach the activity's overridden method. Anything routed through the activity's OnBackPressedDispatcher, such as another component calling the dispatcher directly, never consults the drawer.

The natural fix, given that the fragment already works with view lifecycle owners (the location observer uses getViewLifecycleOwner()), is to register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), bound to the view lifecycle. The callback's handleOnBackPressed simply calls closeDrawer, the same method DrawerFragment uses through DrawerCallback, so there is one way the drawer gets closed.

The important part is when the callback is enabled. A callback that is always enabled would swallow every back press on the main screen, including the one that should leave the app. So the callback starts disabled and follows the drawer's state. I attach a DrawerLayout.SimpleDrawerListener right after drawerLayout is looked up, and in both onDrawerOpened and onDrawerClosed I set the callback's enabled state from drawerLayout.isDrawerOpen(GravityCompat.START), rather than hard-coding true and false. Asking the layout directly keeps the callback correct even if another drawer were ever added and its events reached the same listener; only the start drawer matters here.

I considered checking the drawer inside handleOnBackPressed and doing nothing when it is closed, but a dispatcher callback that is enabled always counts as handling the press, so the activity would never finish. The enabled flag is the only way to let the press fall through, which is why the state has to be tracked through the listener.

Configuration changes need care. DrawerLayout saves which drawer was open and reopens it when its view state is restored. That probably happens without the open animation and without notifying drawer listeners, so the listener alone could leave the callback disabled while the drawer is shown open after a rotation. View state is restored after onViewCreated, so I add onViewStateRestored and sync the callback there as well. The sync lives in one small private helper that both the listener and onViewStateRestored call.

The callback object itself is a final field, created once per fragment instance. Each time the view is created it is added again with the new view lifecycle owner; the dispatcher drops the previous registration when the old view lifecycle is destroyed, so there is never more than one live registration. In a new onDestroyView I also disable the callback and clear drawerLayout, so the fragment no longer holds the destroyed view hierarchy. That keeps the field comment honest: drawerLayout is null before onViewCreated and again after onDestroyView. The public onBackPressed already checks for null, so it stays safe in that window; closeDrawer is only reached from the callback, which is gone by then, or from DrawerFragment, which lives inside the same view.

The public onBackPressed stays exactly as it is, with the same signature and the same logic, because the activity probably still calls it and the test goes through that path. The two paths do not fight: when the activity forwards the press and the drawer is open, the fragment closes it and returns true, so the activity presumably does not continue to its super call; when the drawer is closed, the fragment returns false, the press continues to the dispatcher, and the callback is disabled, so it falls through to the default behaviour. I only update its comment to say that the dispatcher callback covers the same case on its own. The file header gains a sentence about the back handling so it still describes what the fragment wires up.

One new import is needed, androidx.activity.OnBackPressedCallback. DrawerLayout and GravityCompat are already imported, and the dispatcher comes from the FragmentActivity returned by requireActivity(), which is a ComponentActivity in the androidx fragment versions this code already relies on.

For an example, take the drawer opened with the menu button and a back press delivered straight to the dispatcher. Today no callback is registered, so the activity's default handling runs and the screen is left with the drawer still open. With the change, onDrawerOpened has enabled the callback, handleOnBackPressed calls closeDrawer, and the user stays on the main screen. Now take the drawer closed and the same press. Today the activity finishes. With the change the callback is disabled, so the activity still finishes. Finally, rotate with the drawer open: the restored DrawerLayout shows the drawer open, onViewStateRestored sees isDrawerOpen return true, and the next back press closes the drawer instead of leaving.

A test should pin down these cases through the dispatcher rather than through the activity's overridden method. With the drawer opened and settled, calling the dispatcher's onBackPressed must close the drawer and leave the activity running. With the drawer closed, the dispatcher must report that no enabled callback of ours is present. After recreation with the drawer open, a back press must close it. The existing test that calls activity.onBackPressed() should keep passing unchanged.

@@ -3,6 +3,7 @@
  * radar and style buttons. It shares the activity-scoped HomeViewModel, built with MainActivity's
  * factory. It watches WeatherRepository's current location: while "my location" is selected, the
  * first non-null location brings up a confirm dialog whose action opens the location manager.
+ * While the drawer is open it registers with the activity's back dispatcher so back closes it.
  */
 package com.evbebex.weather.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,21 @@
  */
 public final class MainFragment extends Fragment implements DrawerCallback {
     /**
-     * Null until onViewCreated runs; onBackPressed checks for that, while closeDrawer expects it
-     * to be set.
+     * Null until onViewCreated runs and again after onDestroyView; onBackPressed checks for that,
+     * while closeDrawer expects it to be set.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Enabled only while the drawer is open, so a back press closes the drawer through the
+     * activity's dispatcher and otherwise falls through to the activity.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         drawerLayout = view.findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerBackCallback();
+            }
+        });
+        // Tied to the view lifecycle, so the callback goes away together with the drawer it closes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
         // On recreation the child FragmentManager restores DrawerFragment by itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -74,11 +100,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout may reopen a drawer from saved state without notifying its listeners, so
+        // the callback is brought in line here.
+        syncDrawerBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawerBackCallback.setEnabled(false);
+        drawerLayout = null;
+    }
+
+    private void syncDrawerBackCallback() {
+        drawerBackCallback.setEnabled(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
-    /** Back closes an open drawer; returns whether it did. */
+    /**
+     * Back closes an open drawer; returns whether it did. The dispatcher callback covers the same
+     * case on its own; this serves callers that still forward back presses by hand.
+     */
     public boolean onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
